TimekeeperTime spells out its six numeric fields, year through second, four separate times: once in toMap with the map keys, then in equals, in the nested hashCode expression and in toString. The key names that parseTimekeeperTime depends on are repeated as loose literals. Adding, renaming or reordering a field means touching four hand-kept lists, and they can drift apart without any error. The class should keep one ordered statement of the numeric fields and their key names and drive all four behaviours from it. Every map, hash value, equality result and string must stay exactly as today.

The class is a plain record: a zone id plus year, month, day, hour, minute and second. The header comment makes two promises. All seven fields are compared and hashed together, and toMap writes the same keys that parseTimekeeperTime reads back. Neither promise is enforced by anything in the code. Each one holds only because four method bodies happen to list the same six fields in the same order.

Today toMap puts "tz" and then six Integer.valueOf entries, each with its key written by hand. equals chains six == comparisons after the M4.f.b check on the timezone. hashCode is one expression nested six deep, where each level adds a field to the previous result times 31. toString concatenates the same six names with "=" and the values. The key strings and the "name=" fragments in toString are the same words written twice. The nesting in hashCode is hard to check by eye against equals, even though the comment above it claims they match.

I want a single private, ordered array of the numeric key names, FIELD_KEYS, and a private values() method that returns the six ints in that same order. toMap then writes "tz" as before and loops over the two in parallel. equals keeps the M4.f.b timezone check and compares the two value arrays with Arrays.equals, which needs a java.util.Arrays import. hashCode seeds with the timezone's hash and folds each value in as result * 31 + value. toString appends ", key=value" for each pair between the unchanged prefix and the closing parenthesis. The timezone stays out of the table on purpose. It is a String, it is compared through M4.f.b rather than ==, and its key "tz" differs from its label nowhere but is handled first everywhere. Forcing it into an int array would be wrong.

I also considered replacing hashCode with Arrays.hashCode or Objects.hash. Either one seeds with 1 instead of the timezone hash, so every hash value would change. Nothing should depend on specific hash values, but the task is a pure refactor and other results must stay. The manual fold keeps the numbers identical. Take the timezone hash as h. The present expression works out to ((((((h*31 + year)*31 + month)*31 + day)*31 + hour)*31 + minute)*31 + second). The loop starts at h and produces exactly that sequence, and int overflow wraps the same way in both.

Here is an example. For TimekeeperTime("UTC", 2024, 3, 5, 14, 7, 9), toMap today returns tz=UTC, year=2024, month=3, day=5, hour=14, minute=7, second=9, all boxed Integers. The loop puts the same seven entries with the same boxed types, so the instanceof Integer checks in the parser still accept them. toString gives "TimekeeperTime(tz=UTC, year=2024, month=3, day=5, hour=14, minute=7, second=9)" under both versions. The separators ", " and "=" and the closing ")" appear in the same places.

Edge cases are narrow. A null timezone currently prints as "null" through string concatenation. StringBuilder.append of a null String also writes "null", so toString is unchanged. hashCode throws a NullPointerException on timezone.hashCode() both before and after, and equals still goes through M4.f.b for the timezone. Two objects that differ only in second still compare unequal, because Arrays.equals checks length and every element. The identity shortcut and the instanceof check at the top of equals stay as they are.

values() allocates a small array on each call, so equals, hashCode and toMap each allocate once or twice. That is cheap for a value type built from a parsed map and not compared in hot loops. I accept it for the clarity. The two arrays must stay the same length and order, and that is now the only invariant, stated in one place next to the fields, with a comment saying so. The comment on hashCode also needs rewording. It should describe the fold over the timezone hash and the shared value order rather than the nested expression. The class header comment is still true.

Nothing outside the class changes. The constructor, the public fields and toMap's return type stay. parseTimekeeperTime keeps constructing the object and reading timekeeperTime.month and the other fields directly, so its calendar conversion is untouched.

A test should pin down three things. First, toMap output for a sample value equals a hand-built map with the literal keys. Second, hashCode equals the explicitly nested formula for a couple of inputs, including large years that overflow. Third, toString matches the exact string above. A round trip through parseTimekeeperTime for a value in the parser's own zone would confirm the keys still line up.

@@ -5,6 +5,7 @@
  */
 package nfc.backplate;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public final class TimekeeperTime {
@@ -21,6 +22,15 @@
     public final int hour;
     public final int minute;
     public final int second;
+
+    /**
+     * Map keys and toString labels of the numeric fields, in the same order as values().
+     */
+    private static final String[] FIELD_KEYS = {"year", "month", "day", "hour", "minute", "second"};
+
+    private int[] values() {
+        return new int[]{this.year, this.month, this.day, this.hour, this.minute, this.second};
+    }
 
     public TimekeeperTime(String timezone, int year, int month, int day, int hour, int minute, int second) {
         this.timezone = timezone;
@@ -39,12 +49,10 @@
     public final HashMap toMap() {
         HashMap map = new HashMap();
         map.put("tz", this.timezone);
-        map.put("year", Integer.valueOf(this.year));
-        map.put("month", Integer.valueOf(this.month));
-        map.put("day", Integer.valueOf(this.day));
-        map.put("hour", Integer.valueOf(this.hour));
-        map.put("minute", Integer.valueOf(this.minute));
-        map.put("second", Integer.valueOf(this.second));
+        int[] values = values();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            map.put(FIELD_KEYS[i], Integer.valueOf(values[i]));
+        }
         return map;
     }
 
@@ -57,18 +65,27 @@
             return false;
         }
         TimekeeperTime timekeeperTime = (TimekeeperTime) obj;
-        return M4.f.b(this.timezone, timekeeperTime.timezone) && this.year == timekeeperTime.year && this.month == timekeeperTime.month && this.day == timekeeperTime.day && this.hour == timekeeperTime.hour && this.minute == timekeeperTime.minute && this.second == timekeeperTime.second;
+        return M4.f.b(this.timezone, timekeeperTime.timezone) && Arrays.equals(values(), timekeeperTime.values());
     }
 
     @Override
     public final int hashCode() {
-        // Folds timezone and then year through second with multiplier 31, covering the same fields
-        // that equals compares.
-        return this.second + ((this.minute + ((this.hour + ((this.day + ((this.month + ((this.year + (this.timezone.hashCode() * 31)) * 31)) * 31)) * 31)) * 31)) * 31);
+        // Starts from the timezone hash and folds in values() with multiplier 31, covering the same
+        // fields that equals compares.
+        int result = this.timezone.hashCode();
+        for (int value : values()) {
+            result = (result * 31) + value;
+        }
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "TimekeeperTime(tz=" + this.timezone + ", year=" + this.year + ", month=" + this.month + ", day=" + this.day + ", hour=" + this.hour + ", minute=" + this.minute + ", second=" + this.second + ")";
+        StringBuilder sb = new StringBuilder("TimekeeperTime(tz=").append(this.timezone);
+        int[] values = values();
+        for (int i = 0; i < FIELD_KEYS.length; i++) {
+            sb.append(", ").append(FIELD_KEYS[i]).append('=').append(values[i]);
+        }
+        return sb.append(")").toString();
     }
 }
